The photo tab tests run the grid, slide show, playing and teardown checks as one long sequence, so an early failure hides everything after it. Some checks are also too weak. Reopening the tab is only tried with an old cache, so a screen that refetched every time would still pass. A manual step is only judged by the button image, and only one grid cell's picture is looked at. Each behaviour should fail on its own, and these gaps should be closed, without losing any existing check. Only the tests change.

The test gridOpensTheSlideShowAtThatPhotoThatStepsAndPlays carries five subjects in a row: what the grid holds, where a click leads, how the buttons step, how playing runs and ends, and what the slide show does on a feed that is not cached. Every later part starts from the state the earlier part left behind. If the picture in cell 1 never arrives, the wait there fails and nothing is learned about playing or about the screen closing. I want each of these to be a test of its own.

The second test has a sharper problem. It writes a two-item document, moves lastRefresh back 65 minutes, starts the tab again and expects a count of 2. That proves a stale cache is replaced, but nothing proves that a fresh one is kept. A screen that ignored lastRefresh and fetched on every start would also show 2, so the ten-minute rule is only tested from one side.

The fix is to look at both sides with one changed document. The harbour feed loads first and gives a count of 3, then the stored document becomes one with two items. With lastRefresh five minutes back, a reopened screen has to show 3, because the cached feed still serves. With lastRefresh 65 minutes back, the next one has to show 2. For a screen that always refetches, the present lines give 2 and pass, while the new five-minute check gets 2 where it expects 3 and fails.

Both shifts are taken from the same saved Date, not from whatever the field holds at that moment. If reopening a screen at five minutes touched lastRefresh, or if I subtracted twice, the second distance would no longer be the 65 minutes the present test uses. Starting from the saved value keeps that figure exact. Five minutes is well inside the window, so the time the test itself takes cannot tip it over the limit.

For the reopened screen at five minutes I wait on the grid adapter, not on progressDialog. A screen served from the cache may never create a dialog, and I would have to check the activity to know. The adapter has to be set in either case for a grid to appear. The wait on the dialog stays for the 65-minute case, where a load certainly runs. One limit remains: a screen that first showed the cached feed and then fetched in the background could slip past the five-minute check.

The manual step has a similar gap. After playing has reached Pier, a click on next leads to Gulls, and the present assertion only compares the drawable of the play button with img_play. A slide show that swapped the image but left its timer running would satisfy that. I let seven seconds pass and then expect Gulls still. With a leftover timer of three seconds the photo would go to Boats and then to Pier, so the title would be Pier and the check would fail.

Seven seconds is a deliberate choice. There are three photos, so three timed steps would come back round to the one we started from and hide the fault. Seven seconds leaves room for two steps at the three-second pace, which always ends on a different photo. The check after the screen is destroyed already uses the same span, so both say the same thing about a timer that should be gone.

The teardown check needs one more assertion once it stands alone. It clicks play, remembers the title, destroys the screen and compares. Today earlier lines have shown that playing works. In its own test, a play button that did nothing would pass trivially. Opening at Boats and requiring Pier right after the click proves the show was really playing when the screen went away.

For the grid, the existing comment already says that Boats, Pier and Gulls sit at positions 0 to 2, but only the cell at position 1 is looked at, for width 23. Checking all three cells against 21, 23 and 25, together with an adapter count of 3, makes the assertions match the comment. An adapter that showed the right picture at position 1 and a wrong one at the ends would pass now and would not afterwards. The widths are fixed by the feed, so they can stand as a small array beside the loop.

To split without copying the feed five times, I turn the opening of the long test into a helper that writes the harbour feed, loads the tab and waits for the grid. A second helper builds on it: it clicks a position and sets up the slide show from the intent that the click starts. I prefer that to constructing the slide show intent by hand, because then every slide show test on a cached feed goes through the same click a user makes and does not depend on which extras the intent carries.

The helper takes the file name of the feed. The cache probably lives in static state, as lastRefresh does, and statics can survive from one test to the next within a class. If every test used the same name, one could be served a feed another had left, and the order of the tests would begin to matter. A name per test avoids that without reaching into more private fields.

I considered a setup method that loads the harbour feed before every test, since the class already has an after method. It does not fit, because the failing-feed test must begin with a document that does not parse, and a tab loaded beforehand would blur what it checks. Explicit helper calls also let each test say which photo it opens at: Pier for the stepping test, Gulls for playing, Boats for teardown.

The test for a feed that is not cached opens the harbour tab first, although it never looks at it. In the present sequence a tab has been loaded by the time that slide show starts, and the activity may rely on some of that setup, so I keep the condition. It also makes the case a little stronger, since another feed being cached must not stand in for the missing one.

The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the new arrangement and mention the separate file names. The failed load followed by a refresh stays as it is and ends with its count of 1. Every assertion made today survives with the same expected value; the changes are confined to how the sequence is divided and to the extra checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo feed tab. Each test writes a feed and its PNGs with Feeds, loads
- * the tab through Tabs, and waits on the grid adapter or on the progress dialog closing. The first
- * test follows a grid cell into the slide show and checks stepping, timed playing, and that
- * playing stops with the screen. The second covers a failed load, a refresh, and the ten-minute
- * refetch triggered by moving the private static lastRefresh back through reflection. Image
+ * the tab through Tabs, and waits on the grid adapter or on the progress dialog closing. Most of
+ * them open the same harbour feed of three photos, each under a file name of its own, so that no
+ * test finds a feed that another one left cached. They cover the grid, the slide show behind its
+ * cells with stepping and timed playing, and a slide show whose feed is not cached. One test
+ * covers a failed load and a refresh, and one covers both sides of the ten-minute refetch by
+ * moving the private static lastRefresh back through reflection. Image
  * widths, from 21 to 25 pixels, tell which picture a view shows.
  */
 package android.pidex.application.appvap.rss.photo;
@@ -53,12 +55,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void gridOpensTheSlideShowAtThatPhotoThatStepsAndPlays() throws Exception {
+	// Writes the harbour feed under this file name, loads the tab on it and waits for the grid.
+	private RSSPhotoFeedListActivity openHarbour(String name) throws Exception {
 		File folder = data.getRoot();
 		// Four items, one of them without media:content. Each picture has its own width: Boats is
 		// 21, Pier 23 and Gulls 25 pixels.
-		String url = Feeds.write(folder, "harbour.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Harbour</title>"
+		String url = Feeds.write(folder, name, "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Harbour</title>"
 				+ "<item><title>Boats</title><pubDate>May 6</pubDate><media:content url=\"" + Feeds.image(folder, "boats.png", 21) + "\"/></item>"
 				+ "<item><title>No picture</title></item>"
 				+ "<item><title>Pier</title><pubDate>May 7</pubDate><media:content url=\"" + Feeds.image(folder, "pier.png", 23) + "\"/></item>"
@@ -68,20 +70,40 @@
 		RSSPhotoFeedListActivity screen = Tabs.start(RSSPhotoFeedListActivity.class, 0).get();
 		ExpandableHeightGridView grid = screen.findViewById(R.id.MyGrid);
 		Feeds.waitFor(() -> grid.getAdapter() != null);
-
+		return screen;
+	}
+
+	// Clicks this position in the grid of a harbour feed and sets up the slide show it starts.
+	private ActivityController<RSSSlideShowActivity> openSlideShow(String name, int position) throws Exception {
+		RSSPhotoFeedListActivity screen = openHarbour(name);
+		ExpandableHeightGridView grid = screen.findViewById(R.id.MyGrid);
+		grid.performItemClick(null, position, position);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(RSSSlideShowActivity.class, opened).setup();
+	}
+
+	@Test
+	public void gridShowsOnlyTheItemsThatHaveAPicture() throws Exception {
+		RSSPhotoFeedListActivity screen = openHarbour("grid.xml");
 		assertEquals("Photos", text(screen, R.id.screenTitle));
 		assertEquals("Harbour", text(screen, R.id.tvAlbumTitle));
 		// The item without a picture is left out, so the count is 3 and the grid holds Boats, Pier
 		// and Gulls at positions 0 to 2.
 		assertEquals("3", text(screen, R.id.tvPhotoCount));
-		ImageView cell = grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item_image);
-		Feeds.waitFor(() -> Feeds.shownWidth(cell) == 23);
-
+		ExpandableHeightGridView grid = screen.findViewById(R.id.MyGrid);
+		assertEquals(3, grid.getAdapter().getCount());
+		int[] widths = {21, 23, 25};
+		for (int position = 0; position < widths.length; position++) {
+			int width = widths[position];
+			ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_image);
+			Feeds.waitFor(() -> Feeds.shownWidth(cell) == width);
+		}
+	}
+
+	@Test
+	public void aClickOpensTheSlideShowAtThatPhotoAndTheButtonsStepAround() throws Exception {
 		// A click on position 1 opens the slide show at Pier, the same photo the grid shows there.
-		grid.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		ActivityController<RSSSlideShowActivity> slideShow = Robolectric.buildActivity(RSSSlideShowActivity.class, opened).setup();
-		RSSSlideShowActivity show = slideShow.get();
+		RSSSlideShowActivity show = openSlideShow("steps.xml", 1).get();
 		assertEquals("Pier", text(show, R.id.tvPhotoTitle));
 		assertEquals("May 7", text(show, R.id.tvPhotoDate));
 		Feeds.waitFor(() -> Feeds.shownWidth((ImageView) show.findViewById(R.id.imageSlider)) == 23);
@@ -94,7 +116,12 @@
 		assertEquals("Boats", text(show, R.id.tvPhotoTitle));
 		show.findViewById(R.id.imgPreviousButton).performClick();
 		assertEquals("Gulls", text(show, R.id.tvPhotoTitle));
-
+	}
+
+	@Test
+	public void playingAdvancesOnATimerUntilAManualStep() throws Exception {
+		RSSSlideShowActivity show = openSlideShow("plays.xml", 2).get();
+		assertEquals("Gulls", text(show, R.id.tvPhotoTitle));
 		// Playing advances at once, from Gulls to Boats, and then again after 3 seconds, to Pier.
 		show.findViewById(R.id.imgPlaySlideShow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +131,32 @@
 		show.findViewById(R.id.imgNextButton).performClick();
 		// A manual step stops playing, and the button shows the play image again.
 		assertEquals(R.drawable.img_play, shadowOf(show.<ImageView>findViewById(R.id.imgPlaySlideShow).getDrawable()).getCreatedFromResId());
-
+		// Nor is a timed step left over: two of them would have moved on from Gulls to Pier.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals("Gulls", text(show, R.id.tvPhotoTitle));
+	}
+
+	@Test
+	public void playingStopsWithTheScreen() throws Exception {
+		ActivityController<RSSSlideShowActivity> slideShow = openSlideShow("leaves.xml", 0);
+		RSSSlideShowActivity show = slideShow.get();
 		// A show still playing when the screen goes stops with it
 		show.findViewById(R.id.imgPlaySlideShow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String shown = text(show, R.id.tvPhotoTitle);
+		// The step from Boats to Pier shows that it is playing.
+		assertEquals("Pier", shown);
 		slideShow.pause().stop().destroy();
 		// Seven seconds after the screen is destroyed the photo has not changed, so no timed step
 		// outlives the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(shown, text(show, R.id.tvPhotoTitle));
+	}
+
+	@Test
+	public void theSlideShowClosesOnAFeedThatIsNotCached() throws Exception {
+		// Another feed is loaded, which must not stand in for the missing one.
+		openHarbour("other.xml");
 		// Opened on a feed that is not cached (after the process was restored): the screen closes
 		assertTrue(Robolectric.buildActivity(RSSSlideShowActivity.class, new Intent().putExtra("feedURL", Feeds.HOST + "gone.xml")).setup().get().isFinishing());
 	}
@@ -139,13 +182,29 @@
 		screen.findViewById(R.id.refreshImageView).performClick();
 		Feeds.waitFor(() -> grid.getAdapter() != null);
 		assertEquals("1", text(screen, R.id.tvPhotoCount));
-
-		// Reopened over ten minutes later, the cached feed is fetched again
-		Feeds.write(folder, "later.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Docks</title>" + item + item + "</channel></rss>");
+	}
+
+	@Test
+	public void aReopenedTabFetchesItsFeedAgainOnlyAfterTenMinutes() throws Exception {
+		openHarbour("window.xml");
+		File folder = data.getRoot();
+		// The document changes from three photos to two, so the count tells which one is shown.
+		String item = "<item><title>Dock</title><media:content url=\"" + Feeds.image(folder, "dock.png", 21) + "\"/></item>";
+		Feeds.write(folder, "window.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Docks</title>" + item + item + "</channel></rss>");
 		Field refreshed = RSSPhotoFeedListActivity.class.getDeclaredField("lastRefresh");
 		refreshed.setAccessible(true);
+		Date loaded = (Date) refreshed.get(null);
+
+		// Reopened five minutes after the load, the tab still shows the cached feed
+		refreshed.set(null, new Date(loaded.getTime() - 5 * 60000));
+		RSSPhotoFeedListActivity soon = Tabs.start(RSSPhotoFeedListActivity.class, 0).get();
+		ExpandableHeightGridView grid = soon.findViewById(R.id.MyGrid);
+		Feeds.waitFor(() -> grid.getAdapter() != null);
+		assertEquals("3", text(soon, R.id.tvPhotoCount));
+
+		// Reopened over ten minutes later, the cached feed is fetched again
 		// Moving the static refresh time back 65 minutes makes the cache older than ten minutes.
-		refreshed.set(null, new Date(((Date) refreshed.get(null)).getTime() - 65 * 60000));
+		refreshed.set(null, new Date(loaded.getTime() - 65 * 60000));
 		// A new screen of the same tab, started without loading the tab again, fetches the
 		// two-item feed and counts 2.
 		RSSPhotoFeedListActivity later = Tabs.start(RSSPhotoFeedListActivity.class, 0).get();
